The countdown on a dialog should follow real time. Today it only counts how often its timer has fired, so the value is wrong whenever ticks are delayed or held back, for example while the device sleeps. It also ends a second early: a dialog that closes itself goes away just as the last second should appear, and one that stays open can show "--:--" in place of that second. Every second, including the last, should be shown for its full length, with closing or "--:--" only once the time is really used up. Callers should not need to change.

The countdown keeps its state in remainingTime, which starts as the number the caller passes and loses one on every run of updateText. Nothing in that method looks at a clock. The number on screen is therefore the starting value minus the ticks so far, and it equals the time left only if each tick arrives exactly one second after the previous one.

That assumption is weak on Android. The task is scheduled at a fixed rate on a java.util.Timer, and when the device sleeps the thread does not run. Depending on how the platform implements Timer, the missed runs are either replayed in a quick burst afterwards or never made up. In the first case the text races down through stale values, and in the second the countdown stays behind by the length of the sleep.

Take a start of 600 where sixty ticks have run and the device then sleeps for five minutes. If the ticks are not made up, the present lines carry on from 540. Six minutes have really passed, so 240 is right. With the time left computed from a clock, the first tick after waking gives 240 whatever happened to the ticks in between.

The second problem is in the order of work inside updateText. It formats the current value, posts it, subtracts one and then tests for zero. With a start of 3 the ticks at zero, one and two seconds format 3, 2 and 1. The third of these brings remainingTime to 0 and dismisses the dialog straight away, so the dialog lives for two seconds and the 1 is hardly seen. With a start of 1 the very first tick dismisses it.

Without autoDismiss the same early zero shows up differently. The posted runnable reads remainingTime when it executes, not when it was posted. On the tick that formats 1, the timer thread has probably already subtracted by the time the runnable runs, so it sets the text for 1 and immediately overwrites it with "--:--". If the runnable happens to win the race, the 1 stays for its second. The result depends on thread timing, which is no basis for a visible countdown.

I fix both with one idea: decide once, at construction, when the time ends, and let each tick ask how far away that moment is. The end is stored as a SystemClock.elapsedRealtime() value. I prefer that clock to System.currentTimeMillis() because it does not jump when the user or the network sets the time, and to uptimeMillis() because it goes on counting during deep sleep, which is exactly the case I care about.

The milliseconds left have to become whole seconds, and the rounding matters. Ticks are meant to fall on whole seconds after the start, so the remainder sits right beside a multiple of 1000. Rounding up would turn 2001 into 3 and repeat a number if a tick came a millisecond early, and rounding down would turn 1997 into 1 and skip one. Rounding to the nearest second gives 2 for both and tolerates almost half a second of jitter either way. The cost is that, if the ticks lose step with the end time after a sleep, the finish may be detected up to about half a second off, which I accept.

With a start of 3 the new lines give 3, 2 and 1 on the first three ticks and reach 0 on the one at three seconds. Only then is the dialog dismissed, or "--:--" shown. A start of 1 shows 1 for a second instead of closing at once. A start of zero or less counts as used up on the first tick, so it still leads to a dismissal or to "--:--" right away.

The race goes away by settling the text on the timer thread. Whether the time is used up and which string to show are both worked out before the post, and the runnable only sets a final string. A runnable that executes late may show a slightly old value, but never a mixture of two ticks. It no longer reads remainingTime at all.

I considered replacing the Timer with one-shot tasks that each schedule the next one at the following second boundary. That would keep the ticks aligned after a sleep, but scheduling on a cancelled Timer throws IllegalStateException, and the dismiss listener could cancel it between a run and its rescheduling. Keeping the fixed rate avoids that. Any replayed runs all read the same clock, so they post nearly the same text and do no harm. A fixed delay instead of a fixed rate would let small latencies add up until a second is skipped.

I also leave the timer running after the end rather than cancelling it there. Dismissing a dialog that is not showing yet does nothing, and with a very short time the first tick can come before the dialog is shown. The present code tries again on each later tick because its counter stays at or below zero, and I want to keep that. The dismiss call stays on the timer thread as well, since Dialog.dismiss() may be called from any thread and should not depend on the posted runnable getting its turn.

For callers the signatures stay as they are. DonatPursuitDialog passes false as its last argument, so it is the one that gains a proper final second before "--:--". SuperSaleDialog passes no such flag and presumably gets the self-closing form, so its dialog stays up one second longer than now, which is what its timeout asks for. A null time fails today on the timer thread when it is unboxed; it will now fail in the constructor, closer to the mistake.

The remainingTime field is package-private, so I keep its name and type and still refresh it on each tick. It will stop at 0 where it used to go negative, and it will hold the value being shown rather than one less. Whether another class in the package reads it still has to be checked, though I think it unlikely. The choice between the two clock formats moves into its own small method with the same bound: 86400 still takes the short form and 90000 the long one when longFormat is set.

A test should control the elapsed clock and drive the ticks. It should pin down that a start of 3 yields 3, 2, 1 and ends on the fourth tick in both modes, that a jump of 300 seconds between two ticks lowers the value by about that much, that a tick a few milliseconds early or late neither repeats nor skips a number, and that a start of 0 ends on the first tick. It should also run the posted runnable after a delay and confirm that the last second still appears as a number and not as "--:--".

@@ -4,6 +4,9 @@
  * dismiss listener that cancels the timer. With autoDismiss the dialog is dismissed once the time
  * runs out. Without it the timer keeps running until the dialog is dismissed elsewhere, and the
  * text shows "--:--" once the time is used up.
+ *
+ * The time left is measured against SystemClock.elapsedRealtime() and not counted in ticks, so late
+ * or missed ticks, for example while the device sleeps, do not make the countdown wrong.
  */
 package com.garsanex.android.island.dialogs;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -30,12 +34,19 @@
 {
     private static final Integer defaultTextColor = Color.argb(255, 255, 255, 255);
     private static final Integer defaultTextSize = Integer.valueOf(12);
+    private static final String expiredText = "--:--";
+    // Length of a tick, which is also the length of one displayed second.
+    private static final long tickMillis = 1000;
     Dialog dialog;
     Timer timer = new Timer();
     TextView timeText;
     private boolean autoDismiss = true;
 
+    // Whole seconds left as of the latest tick. The timer thread refreshes it from endTime.
     Long remainingTime;
+
+    // The SystemClock.elapsedRealtime() value at which the time is used up.
+    private long endTime;
 
     /**
      * Convenience form that enables dismissing the dialog when the time runs out.
@@ -80,6 +91,7 @@
             timeText.setShadowLayer(0, 0, 0, 0);
 
         remainingTime = remtime;
+        endTime = SystemClock.elapsedRealtime() + remtime * tickMillis;
         timer = new Timer();
 
         timer.scheduleAtFixedRate(new TimerTask()
@@ -89,7 +101,7 @@
             {
                 updateText(longFormat);
             }
-        }, 0, 1000);
+        }, 0, tickMillis);
 
         // Dialog keeps a single dismiss listener, so this replaces any listener set earlier on the
         // same dialog.
@@ -104,32 +116,58 @@
     }
 
     /**
-     * Runs on the timer thread each second. It formats the current value, hands the text to
-     * c.h().f().post, then decrements. The first tick fires at once, so the starting value shows
-     * first. With longFormat, 90000 exceeds 86400 (24*60*60) and uses IslandUtils.formatClock,
-     * while 3600 uses CommonUtils.formatClockTime.
+     * Runs on the timer thread each second. It works out the time left, hands the text to
+     * c.h().f().post and, with autoDismiss, dismisses the dialog once no time is left. The first
+     * tick fires at once, so the starting value shows first. A time of 3 shows 3, 2 and 1 for a
+     * second each and is used up on the tick after that.
      */
     private void updateText(Boolean longFormat)
     {
-        // Times longer than a day use the long clock format when requested
-        String text = longFormat ? (remainingTime.intValue() > 24*60*60 ? IslandUtils.formatClock(remainingTime.intValue(), true) : CommonUtils.formatClockTime(remainingTime.intValue())) : CommonUtils.formatClockTime(remainingTime.intValue());
+        long secondsLeft = secondsUntilEnd();
+        remainingTime = secondsLeft;
+
+        // The text is settled here and not in the runnable, so it always belongs to this tick,
+        // however late the runnable executes.
+        boolean expired = secondsLeft <= 0;
+        final String text = expired && !autoDismiss ? expiredText : formatSeconds((int) secondsLeft, longFormat);
         c.h().f().post(new Runnable() {
             @Override
             public void run()
             {
                 timeText.setText(text);
-                // The check runs when the posted runnable executes, so it sees remainingTime after
-                // any decrement made since the post.
-                if (remainingTime <= 0 && !autoDismiss)
-                    timeText.setText("--:--");
             }
         });
 
-        remainingTime -= 1;
-        if(remainingTime <= 0 && autoDismiss)
+        // Dismissing a dialog that is not showing yet does nothing, so the timer is left running
+        // and the next tick tries again. The dismiss listener cancels it.
+        if(expired && autoDismiss)
         {
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Whole seconds until endTime, never negative. Ticks fall close to whole seconds, so rounding
+     * to the nearest one keeps a slightly early or late tick from repeating or skipping a value:
+     * both 2001 and 1997 milliseconds give 2.
+     */
+    private long secondsUntilEnd()
+    {
+        long millisLeft = endTime - SystemClock.elapsedRealtime();
+        return Math.max(0, (millisLeft + tickMillis / 2) / tickMillis);
+    }
+
+    /**
+     * Times longer than a day use the long clock format when requested. With longFormat, 90000
+     * exceeds 86400 (24*60*60) and uses IslandUtils.formatClock, while 3600 uses
+     * CommonUtils.formatClockTime.
+     */
+    private String formatSeconds(int seconds, Boolean longFormat)
+    {
+        if(longFormat && seconds > 24*60*60)
+            return IslandUtils.formatClock(seconds, true);
+
+        return CommonUtils.formatClockTime(seconds);
     }
 
     public void setVisibility(int visibility) {
